The result screen can only show wording that follows from its action code, so a caller that knows something more specific, such as why a token was rejected, cannot pass it on to the user. Let callers optionally supply their own message text for any action. When none is supplied, or it is blank, the screen must look as it does today, and existing calls must keep working.

Today `newIntent` takes a `Context` and an `action`, and the only extra it puts on the intent is that integer under the key "action". The activity therefore receives one of `EMAIL_SUCCESS` (1), `PASSWORD_RESET_SUCCESS` (2) or `INVALID_TOKEN` (3) and no text at all. Whatever the caller knows beyond that number is lost on the way to the screen. `ForgetPassword` and `ResetSelfPassword` both open this screen through `newIntent`, and they are probably the places that know the details worth showing.

I will let `newIntent` accept an optional `message` that travels as a second string extra, and have `onCreate` put it into `txtMessage`. The other way the code suggests is a new action code for each new wording, next to the three that exist. That would mean another branch each time, and it still could not carry text that is only known at run time. The title, image and button should keep following the action, because they express the outcome itself, while the message only explains it.

In `onCreate` the new text has to be applied after the whole chain of action branches has closed, so that it overrides any default message a branch has set. One check there covers all the actions, and the branches need no knowledge of the option. It also means that an unknown action combined with a message shows that message, while its button still gets no click handler. The header comment should mention the extra, since it says that such an action leaves the layout as inflated.

With `newIntent(context, INVALID_TOKEN)`, the intent holds "action" = 3 both before and after, and `getStringExtra("message")` returns null, so nothing is overridden. `newIntent(context, EMAIL_SUCCESS, "The link is valid for one hour")` does not compile at present. Afterwards it yields "action" = 1 plus the text, and `txtMessage` shows that sentence. If the caller passes an empty string, the extra is present but `isNullOrBlank()` is true, so the default stays. I prefer that to an empty space on the screen, because a text forwarded from elsewhere can easily turn out empty.

The new parameter defaults to null, so the two-argument calls in Kotlin compile unchanged. I also add `@JvmOverloads`, which keeps a two-argument method for any Java caller. A test should start the activity for each of the three codes without a message, with a blank one and with a real one, and compare `txtMessage` each time. It should also check that the title and the button text do not change when a message is given. How the layout copes with a very long message still has to be checked, as the length is now up to the caller.

@@ -3,7 +3,8 @@
  * "action" extra set by newIntent. EMAIL_SUCCESS and PASSWORD_RESET_SUCCESS fill in texts and send
  * the button to the login screen. INVALID_TOKEN colours the title red, relabels the button and
  * opens ForgetPassword. Any other value, including the default 0 when the extra is missing, leaves
- * the layout as inflated with no click handler attached.
+ * the layout as inflated with no click handler attached. An optional "message" string extra, when
+ * it is not blank, replaces the message text whatever the action is.
  */
 package com.pro.vento.activity
 
@@ -76,6 +77,14 @@
             }
 
         }
+
+        // This runs after the branches, so the caller's text wins over the default of the action.
+        // A blank text counts as missing and leaves the default in place.
+        val customMessage = intent.getStringExtra("message")
+        if (!customMessage.isNullOrBlank()) {
+            val txtMessage = findViewById<TextView>(R.id.txtMessage)
+            txtMessage.text = customMessage
+        }
     }
 
     companion object {
@@ -85,10 +94,22 @@
         const val EMAIL_SUCCESS = 1
         const val PASSWORD_RESET_SUCCESS = 2
         const val INVALID_TOKEN = 3
-        fun newIntent(context: Context, action: Int): Intent {
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param action one of the codes above, which selects the image, title and button.
+         * @param message text to show instead of the default message of the action. The default
+         * is kept when this is null or blank.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, action: Int, message: String? = null): Intent {
             val intent = Intent(context, ShowMessageActivity::class.java)
-            // The "action" key must match the one onCreate reads.
+            // The "action" and "message" keys must match the ones onCreate reads.
             intent.putExtra("action",action)
+            if (message != null) {
+                intent.putExtra("message",message)
+            }
             return intent
         }
     }
